The subliminal recordings list cannot show which recording is current. Once a user taps a recording, nothing in the list marks it. The caller also cannot ask the adapter which one is chosen.

Taps have a second problem: a row reports the position it had when it was last bound. After the caller inserts or removes a recording, a tap can report the wrong index and the wrong recording.

I want one recording at a time to be markable as selected, from a tap or from code. The mark should stay with that recording as the list changes, and taps should always report the entry actually tapped.

Today `onBindViewHolder` sets the title and description and then attaches a click listener that closes over the `final int position` it was bound with. When the row is tapped, it passes that captured `position` and `subliminalRecordingsArrayList.get(position)` to the `ClickListener`. The header comment admits the weakness: it says the list must be notified for taps to report the right entry. Even a correct notification is not enough. A `notifyItemRemoved` or `notifyItemInserted` makes RecyclerView shift the existing rows without rebinding them, so each shifted row keeps its old captured index.

Take the list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is probably not rebound. A tap on it reports position 1 and `get(1)`, which is now C. The user tapped B and the caller receives C. With the new lines, the tap asks the holder for `getAdapterPosition()` when it happens. That returns 0, so the callback receives 0 and B.

The second gap is that the adapter has no notion of a current recording. Both the activity and the fragment build this adapter from their own list and register a `ClickListener`. They probably start playback from that callback, and nothing in the list reflects the choice afterwards. I want the adapter to own a single selection, change it on every tap, and let callers set, read or clear it.

My first idea was to store a selected index, since positions are what the adapter already deals in. That runs into the same problem as the captured click position. The caller edits the list by reference and only notifies afterwards, so a stored index points at a different recording after any insertion or removal before it. Instead I keep a reference to the selected `AllDetailsObjectsModel` and compare entries by identity when binding. A small private `indexOfItem` loop uses `==` rather than `ArrayList.indexOf`, because the model's `equals` is probably not overridden and I do not want to depend on it if it ever is.

In the earlier example, B is selected and A is removed. B is still marked because the mark travels with the object, and `getSelectedPosition` now returns 0 instead of a stale 1.

For the public surface, callers get `setSelectedItem` (null clears the mark), `setSelectedPosition`, `getSelectedItem` and `getSelectedPosition`. `setSelectedPosition` treats an index outside the list as "clear". That is predictable, and it is less surprising than throwing when restoring a saved index that no longer fits. `getSelectedItem` returns null when the selected recording has since been removed from the list, so callers never get back something that is no longer shown.

`setSelectedItem` looks up the old and new indices and calls `notifyItemChanged` only for those rows, skipping any that return `RecyclerView.NO_POSITION`. This avoids redrawing the whole list on every tap. Setting the same item again returns early.

For the visual mark I call `setSelected` on `llMain` on every bind. The value is true only when the bound item is the selected one, so a recycled row never keeps another recording's mark. That call is unconditional in the same way the text setters already are. Putting the state on the container lets the row layout's background or text colour state lists decide how selection looks. Those state lists probably do not exist yet and still have to be checked in `row_subliminal_recordings`. The adapter itself needs nothing new from resources. The `selectedItem != null` check avoids treating a null list entry as selected when nothing is.

The click handler changes in one visible way. A tap now selects the recording even when no `ClickListener` has been set, whereas before a tap with no listener did nothing at all. The callback still receives a position and the item at that position, so both call sites compile and behave the same apart from getting the correct index. Selection is updated before the callback runs, so a listener that calls `getSelectedItem` sees the tapped recording. The holder parameter becomes `final` so the listener can read it, and `position` no longer needs to be `final`. I use `getAdapterPosition` because it exists across the RecyclerView versions this code probably builds against.

One edge case is a tap that lands while an update is pending, for example after `notifyDataSetChanged` and before the next layout. In that window `getAdapterPosition` returns `NO_POSITION` and the tap is ignored. That is safer than reporting a guess. The caller's contract to notify after changing the list still stands, and I update the header and class comments to describe the identity-based selection and tap-time positions instead of the bind-time warning.

Tests should cover these cases:
- After a removal before a bound row followed by `notifyItemRemoved`, a tap reports the shifted index and the correct item.
- Selecting B and then removing A keeps B selected, with `getSelectedPosition` returning 0.
- `setSelectedPosition` with -1 or with the list size clears the selection.
- `getSelectedItem` returns null once the selected recording leaves the list.
- A recycled row bound to an unselected item is not in the selected state.

@@ -1,8 +1,9 @@
 /*
  * Binds each subliminal recording to a row showing its name and description and hands row taps to
  * a ClickListener. It keeps the caller's list by reference, so the caller adds or removes
- * recordings and then notifies the adapter. The tap listener captures the row position at bind
- * time, so the list must be notified after changes for taps to report the right entry.
+ * recordings and then notifies the adapter. One recording at a time can be marked as selected; the
+ * mark follows the recording itself, not its row, so it survives insertions and removals made by
+ * the caller. Taps report the row's current position, looked up when the tap happens.
  */
 package com.app.twinhorsesaudiotherapy.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Subliminal recordings, each shown as its name and description. A tap on a row reports its
- * position and item to the ClickListener.
+ * Subliminal recordings, each shown as its name and description. A tap on a row marks that
+ * recording as selected and reports its position and item to the ClickListener. The selected row
+ * has its container in the selected state, so the row layout's state lists decide how it looks.
  */
 public class SubLiminalRecordingsListAdapter extends RecyclerView.Adapter<SubLiminalRecordingsListAdapter.MyViewHolder> {
     Activity activity = null;
@@ -35,6 +37,11 @@
      * Null until setClickListener is called; row taps are ignored until then.
      */
     ClickListener clickListener = null;
+    /**
+     * The recording currently marked as selected, or null when none is. Compared by identity with
+     * the entries of the list, so it stays with the same recording when the list changes.
+     */
+    AllDetailsObjectsModel selectedItem = null;
 
     public interface ClickListener {
         void onClickDetailsItem(int position, AllDetailsObjectsModel allDetailsObjectsModel);
@@ -42,6 +49,59 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the given recording as selected and unmarks the previous one; null clears the mark.
+     * Only the affected rows are rebound.
+     */
+    public void setSelectedItem(AllDetailsObjectsModel item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the recording at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subliminalRecordingsArrayList.size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(subliminalRecordingsArrayList.get(position));
+        }
+    }
+
+    /**
+     * Returns the selected recording, or null when none is selected or it is no longer in the list.
+     */
+    public AllDetailsObjectsModel getSelectedItem() {
+        return indexOfItem(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    private int indexOfItem(AllDetailsObjectsModel item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subliminalRecordingsArrayList.size(); i++) {
+            if (subliminalRecordingsArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public SubLiminalRecordingsListAdapter(Activity activity, ArrayList<AllDetailsObjectsModel> subliminalRecordingsArrayList) {
@@ -58,17 +118,26 @@
     }
 
     @Override
-    public void onBindViewHolder(SubLiminalRecordingsListAdapter.MyViewHolder holder, final int position) {
-        // Both text fields are set on every bind, so a recycled row always shows the current item.
-        holder.tvTitle.setText(subliminalRecordingsArrayList.get(position).getName());
-        holder.tvDescription.setText(subliminalRecordingsArrayList.get(position).getDescription());
-        // Only the row container takes taps; the listener receives the item taken from the list at
-        // tap time, at the position captured here.
+    public void onBindViewHolder(final SubLiminalRecordingsListAdapter.MyViewHolder holder, int position) {
+        AllDetailsObjectsModel item = subliminalRecordingsArrayList.get(position);
+        // Both text fields and the selected state are set on every bind, so a recycled row always
+        // shows the current item and never keeps another recording's mark.
+        holder.tvTitle.setText(item.getName());
+        holder.tvDescription.setText(item.getDescription());
+        holder.llMain.setSelected(selectedItem != null && item == selectedItem);
+        // Only the row container takes taps; the position is looked up at tap time, so it stays
+        // right after the caller has inserted or removed recordings and notified the adapter.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllDetailsObjectsModel tappedItem = subliminalRecordingsArrayList.get(currentPosition);
+                setSelectedItem(tappedItem);
                 if (clickListener != null) {
-                    clickListener.onClickDetailsItem(position, subliminalRecordingsArrayList.get(position));
+                    clickListener.onClickDetailsItem(currentPosition, tappedItem);
                 }
             }
         });
